Some failed OTP wallet requests leave the user with nothing, or crash the screen. A "406" failure whose saved error body has no message, or only spaces, hides the loading dialog and shows no reaction at all. If that body is empty or is not the expected JSON, handling it throws. A "402" failure throws too when the fragment's `hostId` is 0. In all these cases the user should see the same generic error state that other status codes already give. A "406" with a real message and a "402" with a known host must behave as they do now.

The Failure branch picks its reaction from `Constants.lastHTTPStatusCode`. For "402" it navigates to `e_wallet_confirm_for_wallet`, for "406" it reads an error message out of `Constants.lastErrorResponseBody`, and for everything else it sets the generic error state on the host activity. The first two reactions depend on something that may be missing, a nav host in one case and a usable message in the other. When it is missing, the code either does nothing or throws. Only the last branch reaches the generic error state.

The "406" branch has two silent paths. If `errorMessage` is null or empty, the outer `if` is false and has no alternative, so nothing follows. If `errorMessage` is only spaces, it passes the outer check, is trimmed to an empty string, and then fails the `isNotEmpty()` check, which has no alternative either. The loading dialog has been dismissed by then, so a user whose payment was refused sees the screen return to rest without any explanation.

The same branch can also throw. `Gson().fromJson` returns null for a null or empty string, and the code then reads `errorResponse.result` without a safe call, which is a `NullPointerException`. A body that is not the expected JSON, such as an HTML page from a gateway, makes Gson throw a `JsonParseException` subclass that nothing here catches. As the body comes from shared state, and the existing comment on the status code says it reflects whichever request last wrote it, I do not want to assume that the body always matches the code.

For "402", `Navigation.findNavController` is called with `fragment.hostId` whatever its value. An id of 0 resolves to no view in the activity, and `findNavController` throws in that situation instead of returning null, so the safe call before `navigate` does not help. The value 0 is probably how the fragment says that it has no nav host. I check for it before the lookup and show the generic error state when it is found. I leave a nonzero id that points at a wrong view alone, because that is a setup mistake which should stay loud.

All these cases need the reaction that the last branch already has, so I move that block into a private `showGenericError()` and call it from each place that has nothing more specific to show. Copying the `MainActivity` and `BaseActivity` checks into three more places would work, but the copies could drift apart. Turning the branches into functions that report whether they handled the failure is another option, yet it would reshape code that works, and the nested `else` branches make each fallback easy to find.

Parsing goes into `parseNotEnabledResponse()`, which returns null both when Gson returns null and when it throws `JsonParseException`. I catch that type and not only `JsonSyntaxException`, because it is the common parent of Gson's own parsing errors, including the one for content left over after the document. I do not catch a general `Exception`, as that could hide an unrelated programming error. With a nullable result, the two reads of `errorMessage` only need a safe call on `errorResponse`.

Take a "406" whose `errorMessage` is three spaces. At present `Constants.errormessage` becomes "" and nothing is shown. With the change it still becomes "", and then `showErrorMessage` or `updateErrorState` runs with the error flag true. With an empty saved body, the present code fails on `errorResponse.result`, while the new code gets null from the parser and shows the generic error state. A message such as "Wallet not enabled " is still trimmed, stored and followed by the banner, exactly as today.

A detached fragment needs no extra care. Its `activity` is null, so both type checks in `showGenericError()` are false and the function does nothing, just as the generic branch does now. I also keep the store to `Constants.errormessage` where it is, so a missing message still leaves the old value untouched. Whether the generic error view reads that value still has to be checked, but other status codes already run with the same possibility. `OtpWalletResultHandler` passes this class to an `OtpWalletFragment.OutcomeObserver<String>`, and neither the constructor nor `invoke` changes, so that call is unaffected.

Tests should pin down each fallback separately: "402" with `hostId` 0, and "406" with an empty body, a non-JSON body, a missing message and a message of spaces. Each should put the host into the generic error state exactly once and throw nothing. Two more cases should guard the existing behaviour, namely that a "406" with a real message shows only the banner, and that a "402" with a valid host only navigates.

@@ -2,8 +2,9 @@
  * Turns each Resource outcome of an OTP wallet request into UI reactions on an OtpWalletFragment.
  * Progress shows the loading dialog, and Success or Failure hides it. Success clears the host
  * activity's error state and moves to the confirmation screen. Failure branches on the status code
- * stored in Constants: "402" opens the wallet confirmation destination, "406" parses the saved
- * error body and may show a banner, and any other code shows the generic error state.
+ * stored in Constants: "402" opens the wallet confirmation destination when a nav host is known,
+ * "406" shows a banner when the saved error body carries a message, and every other case shows the
+ * generic error state.
  */
 package app.wallet.ui
 
@@ -18,6 +19,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.pojo.PayWithWalletErrorNotEnabled406Response
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.view.popups.OtpWalletFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OtpWalletResultHandler2(private val fragment: OtpWalletFragment) : (Resource<*>) -> Unit {
     override fun invoke(result: Resource<*>) {
@@ -54,33 +56,57 @@
                 // The code is read from shared state in Constants rather than from the Failure, so
                 // it reflects whichever request last wrote it.
                 if (Constants.lastHTTPStatusCode == "402") {
-                    fragment.activity?.let { Navigation.findNavController(it, fragment.hostId) }?.navigate(R.id.e_wallet_confirm_for_wallet, null, fragment.navOptions)
+                    // findNavController throws for a hostId of 0, so without a known nav host the
+                    // generic error state is shown instead.
+                    if (fragment.hostId != 0) {
+                        fragment.activity?.let { Navigation.findNavController(it, fragment.hostId) }?.navigate(R.id.e_wallet_confirm_for_wallet, null, fragment.navOptions)
+                    } else {
+                        showGenericError()
+                    }
                 } else if (Constants.lastHTTPStatusCode == "406") {
-                    val errorResponse = Gson().fromJson(Constants.lastErrorResponseBody, PayWithWalletErrorNotEnabled406Response::class.java)
-                    if (errorResponse.result?.errorMessage.isNullOrEmpty() == false) {
+                    val errorResponse = parseNotEnabledResponse()
+                    if (errorResponse?.result?.errorMessage.isNullOrEmpty() == false) {
                         // The message is trimmed before being stored in the shared
                         // Constants.errormessage.
-                        Constants.errormessage = errorResponse.result?.errorMessage?.trim().toString()
+                        Constants.errormessage = errorResponse?.result?.errorMessage?.trim().toString()
                         // A message of only spaces passes the null-or-empty check above but trims
-                        // to "", so no banner is shown.
+                        // to "", so the generic error state is shown instead of a banner.
                         if (Constants.errormessage.isNotEmpty()) {
                             if (fragment.activity is MainActivity) {
                                 MainActivity.showErrorBanner(fragment.activity as MainActivity, fragment.requireContext(), fragment.getString(R.string.tahsel_app))
                             } else if (fragment.activity is BaseActivity) {
                                 BaseActivity.showLinkMessage(fragment.activity as BaseActivity, fragment.requireContext(), fragment.getString(R.string.tahsel_app))
                             }
+                        } else {
+                            showGenericError()
                         }
+                    } else {
+                        showGenericError()
                     }
                 } else {
-                    // Any code other than "402" or "406" falls through to the generic error state
-                    // with the error flag set.
-                    if (fragment.activity is MainActivity) {
-                        MainActivity.showErrorMessage(fragment.activity as MainActivity, true)
-                    } else if (fragment.activity is BaseActivity) {
-                        (fragment.activity as BaseActivity).updateErrorState(true, true)
-                    }
+                    showGenericError()
                 }
             }
         }
     }
+
+    // Reads the saved body of a "406" failure. Gson returns null for a missing or empty body and
+    // throws for one that is not the expected JSON; both give null here.
+    private fun parseNotEnabledResponse(): PayWithWalletErrorNotEnabled406Response? {
+        return try {
+            Gson().fromJson(Constants.lastErrorResponseBody, PayWithWalletErrorNotEnabled406Response::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Sets the error flag on the host activity. Used for every failure that has no more specific
+    // reaction to show.
+    private fun showGenericError() {
+        if (fragment.activity is MainActivity) {
+            MainActivity.showErrorMessage(fragment.activity as MainActivity, true)
+        } else if (fragment.activity is BaseActivity) {
+            (fragment.activity as BaseActivity).updateErrorState(true, true)
+        }
+    }
 }
